The cross-company check for batch transfers can only be asked about one entry row at a time. A batch bill with many rows therefore means one evaluation per row, and an implementation never learns which other rows are coming, so it has no chance to prepare its work once for all of them. Callers should be able to hand over a whole set of entry rows in one call and get an answer for each row, equal to what the row-by-row check gives. A row listed twice should not be evaluated twice. Existing single-row checks must keep working unchanged.

The entry-aware isCompanyRemained takes an isEntry flag, two company field keys and a change-category id, and hands back an HdmFunction over a view, a model, one Integer and a Boolean. That Integer is the only place a row can go; an existing test binds the check with true and applies it with 1, so it is probably the entry row index. The shape is fine for one changed cell. For a batch bill it means that n rows are n separate applications.

The cause of the cost sits in the contract rather than in any single statement. The documented rule concerns the employee's current position on the day before the effective date and whether it exists in the target company, so answering it probably needs stored data. An implementation that receives one row at a time has to fetch that data one row at a time, however clever it is, because nothing in the signature tells it about the rest of the batch. The interface is the right level to fix this, since the set of rows has to be part of the call before anyone can use it.

I will add a default method, areCompaniesRemained, which takes the view, the model, a collection of row indexes and the same keys and category id, and returns a map from row index to result. By default it binds the entry-aware check once, then applies it to each distinct row. An implementation that can load its data for all rows together may override it, and its callers need no further change. I want to be honest about the gain: the default saves the repeated binding and the repeated rows, while fewer data loads only come once the implementation overrides the method. That override is a separate step, and it still has to be checked how the implementation fetches its data.

I considered returning an HdmFunction here too, with a collection in place of the Integer. That would keep the bind-then-apply style, but the bound form exists so that a check can be handed on and applied later, and a batch caller already holds the view, the model and the rows. A direct call is simpler. I also leave position and job alone: only the company check is documented as having a batch form, and widening the others would be guesswork.

Take rows 1, 3 and 1 with the keys "bcompany" and "acompany" and category 1050. Today a caller looping over that list applies the check three times, and binds it three times too if the binding sits inside the loop. With the new method there is one binding and two applications, and the map holds keys 1 and 3 in that order, each with the value the single-row check returns. For an empty collection the map is empty and nothing is applied.

The defaults of the existing checks return null, so the binding itself may be null. In that case I return an empty map: looking up any row then yields null, which reads as not checked, and no false result is invented. Duplicates are tested with containsKey rather than by looking at the value, so a row whose check returns null is not evaluated again. Reusing one bound check over several rows assumes that it carries no state from one application to the next; that fits binding parameters first and applying later, but it is worth confirming in the implementation.

The class comment says that all defaults return null, which stops being true, so it has to describe the new method's different return as well. The javadoc of the entry-aware form should point to the set-based call, otherwise people will keep looping. Tests should pin down that each row's answer equals the single-row answer, that a repeated row is applied once, that the order follows the input, and that a service without a company check gives an empty map. The signatures and bodies of both existing overloads stay as they are, so present callers and the overriding class are unaffected.

@@ -3,7 +3,9 @@
  * IDataModel, Integer and Boolean. A caller binds the parameters first and applies the check to a
  * form later. validatePosition and validateJob are keyed by an action id. isCompanyRemained comes
  * in a single form and an entry-aware batch form, both keyed by source and target company field
- * keys and a change-category id. All defaults return null.
+ * keys and a change-category id. The defaults of these checks return null. areCompaniesRemained
+ * differs in shape: it runs the entry-aware isCompanyRemained over a set of rows in one call and
+ * returns the answers in a map keyed by row index.
  */
 package kd.hr.hdm.business.domain.transfer.service;
 
@@ -12,6 +14,10 @@
 import kd.hr.hbp.common.util.InstanceGenUtil;
 import kd.hr.hdm.business.application.transfer.service.handler.HdmFunction;
 import kd.hr.hdm.business.domain.transfer.service.impl.TransferPropertyChangeValidatorServiceImpl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 调动校验逻辑
@@ -47,6 +53,7 @@
 
     /**
      * 【跨公司异动批量】校验跨公司异动申请生效日期前一天，员工当前任职对应的岗位ID在目标公司是否存在
+     * 需要校验多个分录行时，请使用areCompaniesRemained，避免逐行调用
      * @param isEntry 是否分录
      * @param keyComSource 原公司字段标识
      * @param keyComTarget 目标公司字段标识
@@ -59,4 +66,32 @@
         return null;
     }
 
+    /**
+     * 【跨公司异动批量】一次校验多个分录行，每行结果与逐行执行isCompanyRemained一致
+     * 实现类可重写本方法，对全部行统一取数
+     * @param view 表单视图
+     * @param model 数据模型
+     * @param rowIndexes 待校验的分录行号
+     * @param keyComSource 原公司字段标识
+     * @param keyComTarget 目标公司字段标识
+     * @param chgcategoryId 异动类别id
+     * @return 行号与校验结果的映射，按传入顺序排列；没有可用的校验函数时为空映射
+     */
+    default Map<Integer, Boolean> areCompaniesRemained(IFormView view, IDataModel model, Collection<Integer> rowIndexes,
+                                                       String keyComSource, String keyComTarget, long chgcategoryId) {
+        Map<Integer, Boolean> results = new LinkedHashMap<>();
+        // The check is bound once and serves every row.
+        HdmFunction<IFormView,IDataModel,Integer,Boolean> check = isCompanyRemained(true, keyComSource, keyComTarget, chgcategoryId);
+        if (check == null) {
+            return results;
+        }
+        for (Integer rowIndex : rowIndexes) {
+            // A row listed more than once is evaluated only the first time.
+            if (!results.containsKey(rowIndex)) {
+                results.put(rowIndex, check.apply(view, model, rowIndex));
+            }
+        }
+        return results;
+    }
+
 }
